When the three frame-loading chains in the trim bar run out of indexes, each one repeats the same block to mark itself finished and, if it is the last, release the shared MediaMetadataRetriever. The three copies differ only in which flag they set and which two they check, so any change to the shutdown step has to be mirrored by hand three times, and a mistake in one copy would leak the retriever or release it too early. The end-of-chain bookkeeping should live in one place, with exactly the same release behaviour as today.

Today each of startFirstLoader, startSecondLoader and startThirdLoader ends the same way. When getBitmapIndex hands back a value of 10 or more, the else branch enters synchronized (TrimToolSeekBar.this), sets its own done flag (firstLoaderDone, secondLoaderDone or thirdLoaderDone), and then checks that the retriever is not null and that the other two flags are set. If so, it releases the retriever inside a try/catch that prints the stack trace, and nulls the field. Only the first chain's copy carries the comment explaining why the lock matters: it is shared with extractFrame, and that is what guarantees only the last chain to finish releases the retriever.

Each copy is about a dozen lines, and they are mirror images. The first sets firstLoaderDone and tests secondLoaderDone && thirdLoaderDone. The second sets secondLoaderDone and tests firstLoaderDone && thirdLoaderDone. The third does the same pattern for itself. This kind of mirroring is easy to get wrong. If one copy tests its own flag instead of a sibling's, or drops the null check, the retriever either never gets released or gets released while another chain is still inside getFrameAtTime. Nothing in the compiler would catch it. The javadocs on the second and third loaders exist mostly to explain how their copy differs from the first, which is a sign the code is carrying duplication it does not need.

I want a single private method on the view that takes the chain number, sets the matching flag, and performs the release check, all under the same lock. Each loader's else branch then keeps its "release MediaMetadataRetriever" comment and calls that method with 1, 2 or 3. The explanatory comment about sharing the lock with extractFrame moves into the method's javadoc, where it now covers all three callers instead of one.

Inside the method, the condition becomes retriever != null && firstLoaderDone && secondLoaderDone && thirdLoaderDone. This is equivalent to the old per-copy tests. The caller's own flag has just been set a line earlier under the same lock, so including it in the conjunction changes nothing. Writing all three also makes the rule readable at a glance: release when every chain is done.

I use synchronized (this) inside the method. Because the method belongs to the view itself rather than to an anonymous Runnable, this is the same monitor as TrimToolSeekBar.this in the old blocks, and the same one extractFrame and getBitmapIndex lock. Mutual exclusion with the retriever swap in extractFrame is therefore preserved.

I also considered collapsing the three loader methods into one method parameterised by chain number. That would remove far more duplication, including the scale-and-crop code. But it is a larger restructuring of thread start-up, and setRangeLoader's comments describe three named chains. The end-of-chain bookkeeping is the part where a copy mistake silently breaks resource handling, so that is the piece to centralise first.

I could have replaced the three booleans with a counter of finished chains. I am keeping the three named flags because the field comment, and probably anyone reading the loaders, reasons about them by name. A counter would also need its own reset story, which the flags do not have today either. With flags, the method is a small mapping from chain number to field followed by the shared check.

Consider an example order. Chain 2 draws index 10 first, chain 1 draws 11, and chain 3 draws 12. Today, chain 2 sets secondLoaderDone and sees firstLoaderDone false, so it does nothing. Chain 1 sets firstLoaderDone and sees thirdLoaderDone false. Chain 3 sets thirdLoaderDone, sees the other two set, and releases. With the new method, the calls onLoaderFinished(2), onLoaderFinished(1) and onLoaderFinished(3) produce exactly the same sequence: only the third call finds all flags true and releases. If extractFrame failed and left the retriever null, every call today just sets its flag and skips the release; the new method behaves the same because the null check is still in the condition.

Some edge cases stay exactly as they are. The flags are never reset, so a second setRangeLoader on the same view behaves as it did before, and no new failure modes appear. Any number other than 1 or 2 maps to the third flag, but the only callers are the three loaders passing 1, 2 and 3. Callers of the public API, such as setVideoPath, setRangeLoader and recycleFrames from the trim activity, see no difference. Message 10 to the handler and the frame slots are untouched.

Besides the three call sites and the new method, the flag fields' comment needs updating to say the flags are set through the shared method and that the call finding all three set releases the retriever. The javadocs of the second and third loaders, which currently describe their own flag handling, should say they only differ in the chain number they report. A test should drive the method in all six completion orders, with a non-null retriever, and check that release happens exactly once, on the third call. It should also check that with a null retriever nothing is released and no exception escapes.

@@ -320,12 +320,36 @@
     private int frameCounter = 0;
     private boolean pendingLoad = false;
     /**
-     * Each chain sets its own flag when it draws an index of 10 or more. The chain that sees the
-     * other two flags set releases the retriever.
+     * Each chain sets its own flag, through onLoaderFinished, when it draws an index of 10 or
+     * more. The call that finds all three flags set releases the retriever.
      */
     private boolean firstLoaderDone = false;
     private boolean secondLoaderDone = false;
     private boolean thirdLoaderDone = false;
+
+    /**
+     * Marks loader chain 1, 2 or 3 as finished. The flag update and the release share the view's
+     * lock with extractFrame, so only the chain that finishes last releases the retriever.
+     */
+    private void onLoaderFinished(int loader) {
+        synchronized (this) {
+            if (loader == 1) {
+                firstLoaderDone = true;
+            } else if (loader == 2) {
+                secondLoaderDone = true;
+            } else {
+                thirdLoaderDone = true;
+            }
+            if (retriever != null && firstLoaderDone && secondLoaderDone && thirdLoaderDone) {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                retriever = null;
+            }
+        }
+    }
 
     /**
      * Pre-increments under the instance lock, so concurrent loaders never receive the same index.
@@ -488,27 +512,15 @@
                     startFirstLoader();
                 } else {
                     // release MediaMetadataRetriever
-                    synchronized (TrimToolSeekBar.this) {
-                        // The flag check and the release share the view's lock with extractFrame,
-                        // so only the chain that finishes last releases the retriever.
-                        firstLoaderDone = true;
-                        if (retriever != null && secondLoaderDone && thirdLoaderDone) {
-                            try {
-                                retriever.release();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            retriever = null;
-                        }
-                    }
+                    onLoaderFinished(1);
                 }
             }
         }).start();
     }
 
     /**
-     * Same steps as startFirstLoader. It differs only in setting secondLoaderDone and checking the
-     * other two flags.
+     * Same steps as startFirstLoader. It differs only in reporting itself as chain 2 when it
+     * finishes.
      */
     private void startSecondLoader() {
         new Thread(new Runnable() {
@@ -556,25 +568,14 @@
                     startSecondLoader();
                 } else {
                     // release MediaMetadataRetriever
-                    synchronized (TrimToolSeekBar.this) {
-                        secondLoaderDone = true;
-                        if (retriever != null && firstLoaderDone && thirdLoaderDone) {
-                            try {
-                                retriever.release();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            retriever = null;
-                        }
-                    }
+                    onLoaderFinished(2);
                 }
             }
         }).start();
     }
 
     /**
-     * Third copy of the loader chain. It sets thirdLoaderDone and checks the other two flags
-     * before releasing.
+     * Third copy of the loader chain. It reports itself as chain 3 when it finishes.
      */
     private void startThirdLoader() {
         new Thread(new Runnable() {
@@ -622,17 +623,7 @@
                     startThirdLoader();
                 } else {
                     // release MediaMetadataRetriever
-                    synchronized (TrimToolSeekBar.this) {
-                        thirdLoaderDone = true;
-                        if (retriever != null && firstLoaderDone && secondLoaderDone) {
-                            try {
-                                retriever.release();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            retriever = null;
-                        }
-                    }
+                    onLoaderFinished(3);
                 }
             }
         }).start();
